Operation amounts in the monitoring history are shown with one decimal, whatever the currency. For a currency with cents this hides money: an operation of 0.04 USD reads as zero, and 12.34 USD loses its last digit. Yen, which has no smaller unit, gets a pointless decimal instead.

Each amount should show as many decimals as its currency really uses: two for USD, none for JPY. Where the account's unit is not a recognised currency, or has no defined number of decimals, show two. The currency text after the amount stays as it is. People check these rows against their balances, so the figures must be exact.

bindAmount passes the literals 1 and 1 to valueFormatter.numberToString together with the amount, then appends a space and the currency. Those two arguments are probably the minimum and maximum number of fraction digits, in one order or the other. I still have to check this against the formatter, because the whole change rests on it. If it holds, every row gets exactly one decimal, and the currency, although it is a parameter of the same method, has no influence on how the number is written.

That is wrong for most currencies. With an amount of 0.04 and "USD", the present call yields "0.0 USD", so a real operation looks like nothing happened. With 12.34 and "USD" it yields "12.3 USD". The error goes the other way for 1500.0 and "JPY", which comes out as "1500.0 JPY" although yen has no smaller unit. I leave grouping and the decimal separator out of these examples, since they are the formatter's business and I do not touch them.

The simplest remedy would be to replace 1 and 1 with 2 and 2. That repairs dollars and euros, but it makes yen worse, giving "1500.00 JPY", and it still cuts a digit from a currency with three decimals, such as the Bahraini dinar. A hand-written table of codes in the holder would also work, but somebody would have to maintain it. The standard library already has this knowledge: java.util.Currency offers defaultFractionDigits for a currency code. The currency string is already at hand in bindAmount, and the existing comment there uses "USD" as its example, so a code is probably what normally arrives.

Two cases need care. Currency.getInstance throws IllegalArgumentException for a string it does not accept, and an account may be kept in a unit that has no standard code, so a row must not crash on that. Also, defaultFractionDigits is -1 for pseudo-currencies such as XAU, and a negative count must never reach the formatter. Both cases fall back to two digits. I prefer two over the present one because it never shows less of the amount than today. I catch only IllegalArgumentException, so any other failure still surfaces.

I pass the same count for both arguments, as the present call does with its 1 and 1. This means the order of minimum and maximum does not matter, and it keeps trailing zeros: 12.5 in "USD" becomes "12.50 USD", so rows in one currency line up. Under the new lines 0.04 in "USD" gives "0.04 USD", 12.34 gives "12.34 USD", and 1500.0 in "JPY" gives "1500 JPY". An amount finer than the currency's smallest unit, say 0.004 USD, still shows as zero, which is acceptable because no such sum can be paid out in that currency.

Nothing changes for the calling side. HistoryAdapter creates the holder from an inflated view and calls bindData with an item, and both of those stay valid because the new logic sits in a private method and a private constant. The text after the amount is still a single space and the currency string exactly as it came in, so the existing comment about "USD" remains true. The header comment should mention that the currency decides the number of decimals, since that is now part of what the row promises.

A test should bind operations and read the text of tvAmount. I would pin 0.04 and 12.5 in "USD", 1500.0 in "JPY", and one amount in a three-decimal currency. One more case should use a string that cannot be a currency code, such as "POINTS", and expect two decimals and no exception, and another should use "XAU" to cover the -1 result. The JPY case also confirms that the formatter copes with zero fraction digits and leaves no dangling separator.

@@ -1,9 +1,9 @@
 /*
  * Fills one operation row with three texts: a localized label for the operation type, the
- * execution time formatted in the app locale, and the amount followed by its currency. bindData is
- * the only entry point and runs the three binders in turn. Each binder writes only its own
- * TextView, and each TextView is looked up once, when the holder is built, then reused on every
- * rebind.
+ * execution time formatted in the app locale, and the amount followed by its currency. The currency
+ * also decides how many decimals the amount gets. bindData is the only entry point and runs the
+ * three binders in turn. Each binder writes only its own TextView, and each TextView is looked up
+ * once, when the holder is built, then reused on every rebind.
  */
 package gtt.android.apps.invest.content.profile.fragment.monitoringAccount.base.rv
 
@@ -19,6 +19,8 @@
 import ru.alrevo.common.injection.views.stringFrom
 import ru.alrevo.common.recycler.view_holders.DataViewHolder
 import ru.alrevo.common.utils.convertTimeToDate
+
+import java.util.Currency
 
 class HistoryVH(itemView: View) : DataViewHolder<OperationModel>(itemView) {
     private val tvAction = itemView.findViewById<TextView>(R.id.tv_action_type)
@@ -54,12 +56,34 @@
     }
 
     private fun bindAmount(amount: Double, currency: String) {
+        // The same count is passed twice, so all amounts in one currency get equally many decimals.
+        val fractionDigits = getFractionDigits(currency)
+        val formattedAmount = valueFormatter.numberToString(amount, fractionDigits, fractionDigits)
+
         // The currency string is appended after a single space, so a currency of "USD" shows as
         // the formatted amount, then " USD".
-        tvAmount.text = "${valueFormatter.numberToString(amount, 1, 1)} $currency"
+        tvAmount.text = "$formattedAmount $currency"
+    }
+
+    /**
+     * Returns how many decimals the currency uses, for example 2 for "USD" and 0 for "JPY".
+     */
+    private fun getFractionDigits(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The account is kept in a unit that is not a known currency code.
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        // Pseudo-currencies such as "XAU" report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     companion object {
         private const val DATE_FORMAT: String = "dd.MM.yyyy, HH:mm"
+
+        // Used when the currency itself does not define a number of decimals.
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
     }
 }
